The hello screen only ever sets its layout. Whoever launches it cannot say who is being greeted, and the word Hello goes only to standard output, where a person holding the device never sees it.

We want a launch to be able to carry a string array extra called "names", and the window title to greet those people. Blank entries should be ignored. With nobody to greet, the title must stay as it is today. A later launch that reaches the running screen should update the greeting, and the greeting should survive the screen being recreated. The static greeters keep their behaviour.

Today the activity does two unrelated things. On creation it calls the superclass and installs app_hello, and separately it offers static printers such as greet39 that write Hello to standard output and ignore their argument. Nothing joins the two: onCreate never looks at the intent that started the screen, so a launcher that knows whom to greet has no way to pass that on.

I could make the greeters use their args, since they already take a string array. But their documented contract is that args is ignored and that null is harmless, and anyone calling them today expects a bare Hello line. It would also still end up on standard output. So the greeters stay exactly as they are, and the new input arrives through the launching intent, which is the ordinary Android route into an activity.

For output I choose the window title. The only thing onCreate tells me about the layout is its resource id, and looking up a text view inside it would mean relying on an id I would have to verify first. The title belongs to Activity itself, through getTitle and setTitle, and needs no resource change. It does depend on the theme drawing a title bar, which still has to be checked for this screen; if the bar is hidden, the greeting is set but not seen there.

The key is a public constant, EXTRA_NAMES, with the value "names", so that launchers in the same program need not retype the string. The title text comes from a static helper, titleFor, that takes the names and a fallback title and touches no activity state. It skips null and blank entries, trims the rest, and joins them with a comma and a space after "Hello, ". If no usable name is left it returns the fallback, so an array holding only blanks is treated like a missing extra and not turned into a dangling comma.

The fallback has to be the title the platform gave the screen, so I read getTitle in onCreate before any greeting overwrites it and keep it in defaultTitle. That matters for the second way in, onNewIntent, which runs when a launch is delivered to an instance that already exists, typically under a single-top launch mode. If the screen greets Ann and a later launch carries no names, leaving Ann in the title would be wrong. Replacing the names each time and falling back to defaultTitle clears her.

Recreation needs its own care. After onNewIntent, the intent a recreated activity receives is not guaranteed to be the latest one, especially once the process has been killed. Reading getIntent alone could therefore bring back an older greeting. I keep the current names in a field, write them in onSaveInstanceState, and let onCreate read the bundle whenever it is non-null, using the intent only on a first launch. A bundle without that key yields null, which simply means the default title.

Take some examples. A launch with names holding "Ann", " " and "Ben " gives the layout and the untouched title under the present code; afterwards the title reads "Hello, Ann, Ben", since the blank entry is dropped and the trailing space trimmed. A launch with no extra gives the same title before and after: getStringArrayExtra returns null, titleFor hands back the fallback, and setTitle receives the value just read from getTitle.

Two comments stop being true and need mending. The class header says the only ordering relied on is the superclass before the layout; now the default title must also be read before a greeting replaces it. The onCreate description says a null bundle is handled only by handing it to the superclass, whereas null now also decides where the names come from. The existing order of super.onCreate and then setContentView stays, with the title work after both.

Tests can pin titleFor in plain Java: null, an empty array, only blanks, one name, and several names with a null among them. On a device or emulator, the cases worth covering are a launch without the extra keeping its title, a second launch replacing the names, a second launch without names restoring the default, and recreation after that second launch showing the latest greeting and not the first.

@@ -2,17 +2,27 @@
  * An Android activity that shows the app_hello layout on creation and also holds thirty-nine
  * static methods, greet1 through greet39. Each of those methods prints Hello on its own line to
  * standard output. The printers use no instance or static state, so calling one never depends on
- * the activity being alive or on which greeter ran before. The only ordering the class relies on
- * is inside onCreate, where the superclass runs before the layout is set.
+ * the activity being alive or on which greeter ran before. A launching intent may carry names
+ * under EXTRA_NAMES, and the window title then greets them. The only ordering the class relies on
+ * is inside onCreate, where the superclass runs before the layout is set and the default title is
+ * read before a greeting replaces it.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Intent extra holding a String array of the names to greet in the window title. */
+	public static final String EXTRA_NAMES = "names";
+
+	private String[] names;
+	/** The title the platform gave the screen, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Because the method is static and ignores args, it can be called from plain Java code with no
@@ -63,8 +73,8 @@
 	public static void greet39(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Lifecycle entry point for the screen. The bundle s may be null when nothing was saved, and
-	 * the method handles that only by handing s to the superclass.
+	 * Lifecycle entry point for the screen. The bundle s is null when nothing was saved, and the
+	 * names to greet then come from the launching intent. Otherwise they come from s.
 	 */
 	@Override protected void onCreate(Bundle s) {
 		// The platform requires the superclass call, and making it before setContentView lets the
@@ -73,5 +83,37 @@
 		// Loads the app_hello layout resource and installs it as the view hierarchy. The id comes
 		// from the R class of the cn.cyrenia.app package and not from this package.
 		setContentView(R.layout.app_hello);
+		defaultTitle = getTitle();
+		names = s == null ? getIntent().getStringArrayExtra(EXTRA_NAMES) : s.getStringArray(EXTRA_NAMES);
+		setTitle(titleFor(names, defaultTitle));
+	}
+
+	/** A launch that reaches the running screen replaces the earlier names, even if it has none. */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		setTitle(titleFor(names, defaultTitle));
+	}
+
+	/** Saves the names because a recreated screen may be handed an older intent. */
+	@Override protected void onSaveInstanceState(Bundle s) {
+		super.onSaveInstanceState(s);
+		s.putStringArray(EXTRA_NAMES, names);
+	}
+
+	/**
+	 * Builds the title that greets the given names, skipping null and blank entries. Returns
+	 * fallback when no usable name is left.
+	 */
+	static CharSequence titleFor(String[] names, CharSequence fallback) {
+		StringBuilder people = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) continue;
+				if (people.length() > 0) people.append(", ");
+				people.append(name.trim());
+			}
+		}
+		return people.length() == 0 ? fallback : "Hello, " + people;
 	}
 }
